Multiline text overlays only wrap at spaces and line breaks. A single word wider than the overlay, such as a long link, a file name or text in a script that has no spaces, stays whole on one row. The text bitmap is only as wide as the overlay, so the rest of that word is cut off and never shown. Such words should continue on the following rows so that every character appears inside the overlay. Ordinary wrapping between words that fit should stay as it is.

In multiline mode, createNewTextTexturesIfNecessary builds a bitmap that is exactly `width` pixels wide, the width of the overlay rectangle. It is one row height per wrapped line tall. The rows come from breakText, which does a greedy word wrap against `maxWidth`, the width less six pixels. A word that does not fit in the remaining space starts a new row as `line = word`. Nothing checks whether the word fits on an empty row. Each row is drawn at x=0 into a bitmap of fixed width, so any glyphs past that width fall off the canvas and are lost. The header comment of breakText states the limit openly: a word wider than the line is never split.

There is a second, smaller flaw in the same loop that matters for this feature. At the last character the pending word is placed first, and only then is that last character appended to `whitespace`. The final `outlist.add` attaches it afterwards. So the width check never includes the last character of the text, and the last row can end up one glyph wider than the test allowed. If I split over-wide words but still tacked the last character on unmeasured, a text consisting of one long word would still overflow by one glyph. So the last character has to join the pending word before the word is measured and placed.

Here is the fix I have in mind. The loop records whether the current character is a separator (a space or a zero char; line breaks are already turned into spaces) and whether it is the last character. If it is the last character and not a separator, it goes onto `word` before placement. Then `whitespace+=c` runs only for separators. For text whose last word still fits once its final character is measured, the resulting strings do not change. For "ab cd", the old loop placed "c" and later added "d" from `whitespace`. The new loop places "cd". The row text is the same, but the fit test now measures the real word.

The placement itself gets one new case ahead of the existing test. If `wordFontSize` alone exceeds `maxWidth`, the word cannot fit even on an empty row. In that case the current line is flushed, but only when it holds something. The word is then cut into pieces that each fit `maxWidth`. Every piece but the last becomes its own row. The last piece becomes the open `line`, and `currentLineLength` is set to its measured width, so later words can follow on the same row when they fit. Words that fit on an empty row still take the old path unchanged: they go onto the current line or start a new one exactly as today.

The cutting happens in a small private helper next to breakText. It walks the word one code point at a time and measures the growing slice with `Paint.measureText(String, int, int)`. It stops just before the slice would exceed `maxWidth`. The measured value is truncated to int, the same way the existing code truncates its measurements, so both checks agree on what "fits" means. Stepping by code point instead of by char keeps surrogate pairs together, so an emoji or a supplementary character is never split into two broken halves on separate rows.

Every piece takes at least one whole character, even if that character alone is wider than `maxWidth`. That matters for very narrow overlays. With `width` at 6 or below, `maxWidth` is zero or negative, and a loop that required each piece to fit would never advance. Taking one character regardless guarantees progress, so the worst case is one glyph per row. Such a bitmap is tall but finite, and for widths below 1 the existing `textureWidth<1` check still returns before any bitmap is created.

I also considered handing the work to `Paint.breakText`, which can report how many characters fit in a width. It works in chars, though, so I would still need the surrogate adjustment, and our own breakText method shares that name, which would make the code confusing to read. The measuring loop is quadratic in the word length, but it only runs for words that already overflow a row, and the result is cached in the texture, so the cost is paid once per text, font and width combination.

Another option was to make the multiline bitmap as wide as its widest row. That would show the whole word, but it would draw outside the overlay rectangle and its background, which defeats the purpose of wrapping. Shrinking the font to fit would change the look of every other row. Splitting is the only approach that keeps the text inside the overlay at its chosen size.

Here is a worked example. Assume a Paint for which every character measures 10 pixels, an overlay width of 100 (so `maxWidth` is 94), and the text "ab abcdefghijklmno". Today "ab" is placed at the space, and the long word, minus its final "o", fails the fit test. The rows are "ab" and "abcdefghijklmno". The second row is 150 pixels wide, but the bitmap is 100 wide, so only "abcdefghij" is visible. With the change, the full word measures 150 and exceeds 94. "ab" is flushed, and the word splits into "abcdefghi" (90 pixels; one more glyph would make 100) and "jklmno". The rows become "ab", "abcdefghi" and "jklmno". At font size 20 the row height is 26, so the texture grows from 52 to 78 pixels tall, and every character is drawn.

A second case is a long word at the very start, say "abcdefghijklmno" alone at the same width. Today the first placement fails the fit test while `line` is still empty, so an empty row is added before the word. The texture therefore has a blank first row and then the clipped word. With the change the empty line is not flushed, and the rows are "abcdefghi" and "jklmno" with no blank row on top. This is one visible difference besides the split itself, and it is a direct consequence of handling over-wide words.

Some behaviour stays the same. Single-line and centred alignment never call breakText, so they are untouched. The cache key already includes the width, so a resized overlay re-wraps and re-splits without any extra work. Line breaks still end a row and reset `line`, `whitespace` and `word`. The final `outlist.add` still always adds a row, so empty text still yields one row. A word whose last character is a separator still leaves that separator in `whitespace`, as before.

One limit remains. Rows that end in a line break still carry the trailing space that the break turns into, so such a row can measure slightly more than `maxWidth`. Trailing spaces draw nothing visible, so I am leaving that alone.

I also need to update comments. The header of breakText must no longer say over-wide words are never split. The comment about the last character describes the old order and must describe the new one. The multiline bitmap comment is worth a sentence noting that its fixed width is the reason rows must not run past it.

A test should pin down several cases with a Paint that measures predictably, which probably means running under Robolectric or a similar environment. It should check that a word longer than the line comes out as several rows, none wider than `maxWidth`. It should check that a word at the start of the text produces no empty first row, and that a word with a surrogate pair at a cut point keeps the pair in one piece. It should check that a `maxWidth` of zero or less still terminates with one character per row. Finally, it should check that ordinary sentences wrap exactly as before, including the last word, which is now measured with its final character.

@@ -234,6 +234,8 @@
 
 			bitmap=Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_4444);
 			Canvas canvas=new Canvas(bitmap);
+			// Anything drawn past textureWidth is lost, which is why breakText splits words that
+			// would run past the line instead of leaving them whole.
 			// Text is rasterised in white; its colour is applied when drawing via draw2DFontImage.
 			// That lets one texture serve both the normal and the hover colour.
 			font.setARGB(255, 255,255,255);
@@ -274,8 +276,8 @@
 	//! splits the text into lines that fit into the given width
 	private void breakText(ArrayList<String> outlist, int maxWidth, String text, Paint f)
 	{
-		// Greedy word wrap measured in pixels with the given Paint. A word wider than the line is
-		// never split.
+		// Greedy word wrap measured in pixels with the given Paint. A word wider than a whole
+		// line is split across rows at character boundaries instead of running past the line end.
 		String word = "";
 		String line = "";
 		String whitespace = "";
@@ -305,16 +307,34 @@
 				lineBreak = true;
 			}
 
-			// At the last character the pending word is placed before the loop ends. That
-			// character itself stays in whitespace and is appended by the final add.
-			if(c == ' ' || c == 0 || i == (size-1))
+			// At the last character the pending word is placed before the loop ends. Unless it
+			// is a separator, that character belongs to the word and is measured with it; a
+			// separator there still goes to whitespace and is appended by the final add.
+			boolean separator = (c == ' ' || c == 0);
+			boolean lastChar = (i == (size-1));
+			if(lastChar && !separator)
+				word+=c;
+			if(separator || lastChar)
 			{
 				if(word.length() != 0)
 				{
 					//check whether word fits on the current line
 					int whitespaceFontSize=(int) f.measureText(whitespace);
 					int wordFontSize=(int) f.measureText(word);
-					if(currentLineLength + wordFontSize + whitespaceFontSize> maxWidth)
+					if(wordFontSize > maxWidth)
+					{
+						//word is wider than a whole line: it starts a new line and is split
+						//into pieces, the last piece stays open for the words that follow
+						if(line.length() != 0)
+							outlist.add(line);
+						ArrayList<String> pieces=new ArrayList<>();
+						splitWordToWidth(pieces, word, maxWidth, f);
+						for (int p=0; p<pieces.size()-1; ++p)
+							outlist.add(pieces.get(p));
+						line = pieces.get(pieces.size()-1);
+						currentLineLength = (int) f.measureText(line);
+					}
+					else if(currentLineLength + wordFontSize + whitespaceFontSize> maxWidth)
 					{
 						//word starts a new line
 						outlist.add(line);
@@ -330,7 +350,8 @@
 					word = whitespace = "";
 				}
 
-				whitespace+=c;
+				if(separator)
+					whitespace+=c;
 				if(lineBreak)
 				{
 					outlist.add(line + whitespace + word);
@@ -345,6 +366,29 @@
 		}
 		// A final row is always added, so empty text still yields one row.
 		outlist.add( line+ whitespace + word);
+	}
+
+	//! splits a word that is wider than maxWidth into pieces that each fit into maxWidth
+	private void splitWordToWidth(ArrayList<String> outlist, String word, int maxWidth, Paint f)
+	{
+		// Pieces are cut at code point boundaries so surrogate pairs stay together. Every piece
+		// holds at least one character, so a width too small for a single glyph still moves
+		// forward (one glyph per row) instead of looping forever.
+		int start=0;
+		int len=word.length();
+		while (start<len)
+		{
+			int end=start+Character.charCount(word.codePointAt(start));
+			while (end<len)
+			{
+				int next=end+Character.charCount(word.codePointAt(end));
+				if ((int) f.measureText(word, start, next)>maxWidth)
+					break;
+				end=next;
+			}
+			outlist.add(word.substring(start, end));
+			start=end;
+		}
 	}
 
 
